The category loading in HomeLiveFragment is harder to follow than it needs to be. The fetched categories are kept in an extra list that only supplies a count. A missing category list is guarded against twice, and one callback both collects the pages and sets up the pager. The check for whether a tap should retry also repeats the same state lookup three times. Please simplify this so that each piece of information is held once and each step reads on its own. Tabs, page order, offscreen limit, retry behaviour and the empty result must stay exactly as they are.

The success callback in getCategoryList does several jobs in one body. It switches the state view to CONTENT, copies the categories into liveCatalogList, builds one fragment and one title per category, creates the adapter, sets the offscreen limit and binds the tab strip. None of this is wrong, but a reader has to go through all of it to learn that there are only two steps: collect the pages, then show them.

The clearest redundancy is liveCatalogList. Its own comment says that it is used only to size the offscreen page limit, so nothing ever reads the beans stored in it. Every category that goes into it also produces exactly one entry in listFragments within the same callback, and neither list is cleared there. The two sizes therefore agree after every successful response, and listFragments.size can supply the count. Only an exception thrown in the middle of the loop could make them differ, and in that case the number of pages that really exist is the better figure anyway.

The null handling is the second redundancy. The addAll call uses orEmpty on cateData, and then an if statement checks the same property for null and for emptiness before the loop starts. A loop over cateData.orEmpty() covers all three cases: a null value and an empty list both run zero iterations, and a filled list runs once per bean. I keep the loop in onSuccess and read model.data there, so the response is still unpacked in the same place as today.

The baseFragmentAdapter field is the third piece of state that does no work. It is private, it is assigned in the callback, and it is passed to the pager on the next line. A local value expresses that better than a nullable field. I still create the adapter before the safe call on s_view_pager, because Kotlin skips the right-hand side of a safe assignment when the receiver is null. Inlining the constructor call would quietly make the construction conditional.

With those gone, I split the remaining work into two private functions. One takes a bean and adds its fragment and title together, which keeps the parallel lists in step at a single point. The other creates the adapter, sets the limit and binds the tab strip. I considered replacing the two lists with one list of pairs, but HomeFragmentPagerAdapter takes fragments and titles separately, so I would only have to take the pairs apart again before the constructor call.

The limit becomes minOf(listFragments.size, MAX_OFFSCREEN_PAGES), with the constant set to 3. With two categories on a first load, the present code compares 2 with 3 and assigns 2, and the new expression also gives 2. With seven categories the present code takes the else branch and assigns 3, and minOf(7, 3) gives 3 as well. The number 3 now appears once, under a name that says what it limits, instead of twice in one conditional.

The empty response deserves care, because it is tempting to return early when there are no categories. Today a null or empty cateData still leads to an adapter with no pages, an offscreen limit of 0 passed to the pager, and a bound tab strip. HomeJobsTest asserts that the adapter on this fragment's pager reports a count of 0, so an adapter has to be set even then. The new code calls the binding step unconditionally after the loop, and the limit passed is still minOf(0, 3), which is 0.

Repeated loads also have to behave as they do now. If two responses of two categories each arrive, liveCatalogList holds four entries today and the limit is 3, while listFragments also holds four pages. Afterwards the size of listFragments is still 4 and the limit is still 3. Whether pages ought to accumulate like this is a fair question, but clearing the lists would change which tabs appear, so it does not belong in a refactoring. The remark about growing without clearing moves to the comment on the two lists that stay.

The click listener reads classMultiStateView?.viewState three times to compare it with EMPTY, NETWORK and ERROR. I move that test into a small function with a single when expression, which reads the state once and lists the three values that allow a retry. For NETWORK, which onFailure sets, both versions call getCategoryList. For CONTENT neither does, and a null view falls into the else branch and gives false, just as the three comparisons do today.

Nothing changes for callers. MainActivity obtains the fragment through getInstance with a string id, and that function keeps its signature and its body. getCategoryList stays public and takes no arguments. The members I remove are all private, and the new constant is private to the companion object, so it adds nothing to what other classes can use.

A test for this should pin down the results rather than the new helpers. Useful cases are a null cateData and an empty one, each giving an adapter with no pages, then two categories giving two tabs in response order with a limit of 2, and seven giving a limit of 3. For the retry, a tap in each of EMPTY, NETWORK and ERROR should start one request, and a tap in CONTENT should start none.

@@ -27,6 +27,9 @@
     companion object {
         const val TAG = "HomeLiveFragment2"
 
+        // Most pages the pager keeps alive on each side of the current one.
+        private const val MAX_OFFSCREEN_PAGES = 3
+
         fun getInstance(fid : String): HomeLiveFragment {
             val fragment = HomeLiveFragment()
             // Unlike the child fragment, the id goes into a field, not the arguments bundle, so it
@@ -36,16 +39,11 @@
         }
     }
 
-    private var baseFragmentAdapter: HomeFragmentPagerAdapter? = null
     private var typeID : String? = null
     // listFragments and listTitles are parallel lists: index n of each describes the same
-    // category.
+    // category. Both grow across calls without being cleared.
     private val listFragments = mutableListOf<Fragment>()
     private val listTitles = mutableListOf<String>()
-
-    // Collects categories across calls without clearing. It is used only to size the offscreen
-    // page limit.
-    private val liveCatalogList = mutableListOf<CateListBean.CateDataBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_class_second3
@@ -57,9 +55,7 @@
 
     override fun initListener() {
         classMultiStateView?.setOnClickListener {
-            if (classMultiStateView?.viewState == MultiStateView.ViewState.EMPTY
-                    || classMultiStateView?.viewState == MultiStateView.ViewState.NETWORK
-                    || classMultiStateView?.viewState == MultiStateView.ViewState.ERROR) {
+            if (isRetryableState()) {
                 getCategoryList()
             }
         }
@@ -73,26 +69,11 @@
         mRxManager.add(Api.getInstance().getCateList("polyv"), RxSubscriberCallBack(object : RxApiCallback<BaseResponse<CateListBean>> {
             override fun onSuccess(model: BaseResponse<CateListBean>) {
                 classMultiStateView?.viewState = MultiStateView.ViewState.CONTENT
-                // orEmpty keeps a null cateData from throwing here. The loop below checks for null
-                // separately.
-                liveCatalogList.addAll(model.data.cateData.orEmpty())
-                if (model.data.cateData != null && model.data.cateData.isNotEmpty()) {
-                    for (bean in model.data.cateData) {
-                        listFragments.add(HomeLiveChildFragment.getInstance(bean.fid))
-                        listTitles.add(bean.name)
-                    }
+                // orEmpty treats a null cateData as a response without categories.
+                for (bean in model.data.cateData.orEmpty()) {
+                    addCategoryPage(bean)
                 }
-
-                // childFragmentManager is used because the pages are nested inside this fragment.
-                baseFragmentAdapter = HomeFragmentPagerAdapter(childFragmentManager, listFragments, listTitles)
-                s_view_pager?.adapter = baseFragmentAdapter
-
-                // Keeps at most 3 pages alive on each side of the current one: 2 categories give
-                // 2, and 7 give 3.
-                s_view_pager?.offscreenPageLimit = if (liveCatalogList.size <= 3) liveCatalogList.size else 3
-
-                // Binds the tab strip to the pager so tab titles come from the adapter.
-                s_slid_layout.setViewPager(s_view_pager)
+                bindPager()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -101,4 +82,33 @@
             }
         }))
     }
+
+    // Adds the page and its title together, so the two lists stay parallel.
+    private fun addCategoryPage(bean: CateListBean.CateDataBean) {
+        listFragments.add(HomeLiveChildFragment.getInstance(bean.fid))
+        listTitles.add(bean.name)
+    }
+
+    // Shows the collected pages. The pager gets an adapter even when there are none.
+    private fun bindPager() {
+        // childFragmentManager is used because the pages are nested inside this fragment.
+        val pagerAdapter = HomeFragmentPagerAdapter(childFragmentManager, listFragments, listTitles)
+        s_view_pager?.adapter = pagerAdapter
+
+        // 2 pages give a limit of 2, and 7 give 3.
+        s_view_pager?.offscreenPageLimit = minOf(listFragments.size, MAX_OFFSCREEN_PAGES)
+
+        // Binds the tab strip to the pager so tab titles come from the adapter.
+        s_slid_layout.setViewPager(s_view_pager)
+    }
+
+    // Tells whether a tap on the state view should load the categories again.
+    private fun isRetryableState(): Boolean {
+        return when (classMultiStateView?.viewState) {
+            MultiStateView.ViewState.EMPTY,
+            MultiStateView.ViewState.NETWORK,
+            MultiStateView.ViewState.ERROR -> true
+            else -> false
+        }
+    }
 }
